On the self-service scan screen, a code that stays in front of the camera is sent again as soon as scanning resumes. If a bag is refused, the driver gets the beep, the vibration and probably the same error over and over until the phone is moved.

A scanned code should go out once and then be ignored until it has clearly left the camera's view. A different code must still be accepted at once. Tapping OK on the error message, or coming back to the screen, should allow the same code again immediately. Manual input stays as it is.

The present `frameProcessor` treats every camera frame on its own. It awaits the detector, drops the frame if the list is empty, and otherwise asks `viewModel.isReady()`. When that returns true, it beeps, vibrates and passes the first barcode's `displayValue` to `allocateBag`. Nothing in it remembers which code was sent a moment ago.

That matters because scanning pauses and resumes around each allocation. The header comment says that loading closes the camera and removes the processor, and that a visible snackbar pauses frame processing. When the pause ends, the phone is often still pointing at the same label, so the next frame holds the same code. If the view model is ready again, which it probably is once a refusal has been shown, the code goes out a second time.

Take a label that reads "BAG-1" and is refused. Under the present lines, the first ready frame sends "BAG-1", the error appears and goes away, and the next ready frame with "BAG-1" sends it again, with another beep and vibration. This repeats for as long as the label is in view. Under the new lines, the first ready frame sends "BAG-1" and holds it, and every later frame that starts with "BAG-1" gives null from `nextCode`, so nothing is sent.

The obvious alternative is a time limit, such as ignoring the same code for a few seconds. I decide against it because the clock keeps running while scanning is paused. A slow allocation followed by a `LENGTH_LONG` snackbar could use up the whole limit, and the label would be sent again on the first frame afterwards. What I want to know is whether the label has left the picture, and only processed frames can tell me that.

So I count frames in which the held code is not the first code. Paused periods produce no frames and therefore do not count. Ten such frames in a row release the code. A single miss is not enough, because a blurred frame can easily yield no barcode while the label is still there. If "BAG-1" is held and nine empty frames are followed by "BAG-1", the counter goes back to 0 and the code stays held. With ten empty frames the hold ends, and the next "BAG-1" is accepted.

This means that empty frames, which are ignored today, now have to reach the counting logic. That is why `frameProcessor` turns an empty list into a null code and hands it over, instead of stopping at a `takeIf`. A frame whose detection throws still ends in the `catch`, so it is logged and does not count as the label being gone. That seems right, since a failed detection says nothing about what is in view.

I keep the rule that only the first barcode of a frame is used. It is tempting to skip the held code and take the next one in the list, but a label may carry more than one barcode, and a refusal of the first would then send the second without the driver doing anything. If "BAG-2" comes first while "BAG-1" is held, `nextCode` returns "BAG-2" straight away, so moving on to another bag has no delay. Sending "BAG-2" also replaces the held code. Two labels that keep swapping places in the detector's list can therefore still alternate, as they can today, and I accept that.

The point at which a code becomes held needs care. If it were held as soon as it is seen, a label read while the view model is not ready would be swallowed without ever being sent. So `hold` is called only inside the `isReady()` branch, directly before `allocateBag`. A code seen too early is simply offered again by the next frame, as happens now. Because `hold` comes after the beep and the vibration, an exception in either of them leaves the code free as well.

A driver also needs a way to retry on purpose, for example after a connection failure. Moving the phone away and back works, but tapping OK on the message is a clear signal too, so the action releases the held code before it dismisses the snackbar. A message that merely times out keeps the hold, and that is exactly the case that loops today. I put the release in the action handler rather than in a dismissal callback, because the handler calls `snackBar.dismiss()` itself and the reported dismissal event might not identify the tap. Returning to the screen is a fresh start as well, so `onResume` releases the code before it calls `viewModel.startScanning()`.

These releases happen on the main thread, while `frameProcessor` has to run on the camera's frame thread because `Tasks.await` blocks. The held code and its counter are therefore shared between two threads and belong together. Marking the methods `@Synchronized` keeps the pair consistent, and the methods are too short to hold up either thread. Putting the state in a small class of its own also keeps the locking out of the fragment.

That class needs no camera, detector or Android type, so a plain unit test can cover it. The test should pin down that a held code gives null, that a different code is returned at once, that one frame fewer than the limit keeps the hold, that reaching the limit releases it, and that a reappearance resets the count. It should also check that `release` makes the same code acceptable immediately, and that a code which was returned but never held is returned again.

Little else has to change. `SelfServiceScanActivity` creates the fragment through `newInstance()` without arguments, and that stays valid. Codes typed into the bottom sheet do not come from camera frames, so they neither pass through the filter nor get held. One small side effect is that `displayValue!!` is now evaluated before the readiness check, so a barcode without a display value is logged even while the view model is busy. The comments that say frames without barcodes are ignored, and that every ready frame sends its first code, have to be corrected too.

@@ -2,7 +2,9 @@
  * Reads barcodes from a camera preview, or from a manual-input bottom sheet, and hands each code
  * to the view model to allocate a bag. Each camera frame goes through frameProcessor, which runs
  * the barcode detector and, when the view model is ready, beeps, vibrates and sends the first
- * code's display value. The view model's state switches scanning: while loading, the camera is
+ * code's display value. A code that was just sent is held back by RepeatedCodeFilter until it has
+ * left the camera's view, the driver confirms the snackbar, or the screen is resumed.
+ * The view model's state switches scanning: while loading, the camera is
  * closed and the processor removed; otherwise both are restored. Events from the view model either
  * show a snackbar, which pauses frame processing while visible, or build an offer notification for
  * the offer use case.
@@ -56,6 +58,49 @@
  * handleEvents.
  */
 private const val TIME_TO_EXPIRE: Long = 30 * 1000
+/**
+ * Consecutive frames that must not start with the sent code before it may be sent again. More than
+ * one, since a blurred frame can miss a code that is still in view.
+ */
+private const val FRAMES_TO_RELEASE_CODE = 10
+
+/**
+ * Holds back a code that was already sent for as long as the camera keeps seeing it. Absence is
+ * counted in frames rather than time, so periods without frames do not release the code.
+ * Synchronized, because frames arrive on the camera's frame thread and releases on the main thread.
+ */
+internal class RepeatedCodeFilter(private val framesToRelease: Int) {
+    private var heldCode: String? = null
+    private var framesWithoutHeldCode = 0
+
+    /**
+     * Must be called for every frame, with null when the frame has no code. Returns the code if it
+     * may be sent, or null if there is none or it is held back.
+     */
+    @Synchronized
+    fun nextCode(firstCode: String?): String? {
+        if (heldCode == null) return firstCode
+        if (firstCode == heldCode) {
+            framesWithoutHeldCode = 0
+            return null
+        }
+        framesWithoutHeldCode++
+        if (framesWithoutHeldCode >= framesToRelease) release()
+        return firstCode
+    }
+
+    @Synchronized
+    fun hold(code: String) {
+        heldCode = code
+        framesWithoutHeldCode = 0
+    }
+
+    @Synchronized
+    fun release() {
+        heldCode = null
+        framesWithoutHeldCode = 0
+    }
+}
 
 class SelfServiceScanFragment : BaseFragment() {
     @Inject
@@ -73,6 +118,8 @@
      * Created lazily, so the detector is only obtained when the first frame is processed.
      */
     private val barcodeDetector: FirebaseVisionBarcodeDetector by lazy { FirebaseVision.getInstance().visionBarcodeDetector }
+
+    private val repeatedCodeFilter = RepeatedCodeFilter(FRAMES_TO_RELEASE_CODE)
 
     private lateinit var viewModel: SelfServiceScanViewModel
 
@@ -142,6 +189,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen is a fresh start, so the last code may be scanned again.
+        repeatedCodeFilter.release()
         viewModel.startScanning()
     }
 
@@ -199,20 +248,22 @@
 
     /**
      * Tasks.await blocks the calling thread until detection finishes, so this must run on the
-     * camera's frame thread rather than the main thread. Frames with no barcodes are ignored, only
-     * the first barcode in a frame is used, and any exception is logged and the frame skipped.
+     * camera's frame thread rather than the main thread. Frames with no barcodes only tell the
+     * filter that the held code is out of view, only the first barcode in a frame is used, and any
+     * exception is logged and the frame skipped.
      */
     private val frameProcessor: (frame: Frame) -> Unit = {
         try {
-            Tasks.await(barcodeDetector.detectInImage(FirebaseVisionImageHelper.fromFrame(it)))
-                .takeIf { firebaseVisionBarcode -> firebaseVisionBarcode.isNotEmpty() }
-                ?.let { firebaseVisionBarcodes ->
-                    if (viewModel.isReady()) {
-                        playBeepSound()
-                        vibratePhone(VIBRATION_TIME)
-                        viewModel.allocateBag(firebaseVisionBarcodes.first().displayValue!!)
-                    }
-                }
+            val barcodes = Tasks.await(barcodeDetector.detectInImage(FirebaseVisionImageHelper.fromFrame(it)))
+            val firstCode = if (barcodes.isEmpty()) null else barcodes.first().displayValue!!
+            val code = repeatedCodeFilter.nextCode(firstCode)
+            if (code != null && viewModel.isReady()) {
+                playBeepSound()
+                vibratePhone(VIBRATION_TIME)
+                // Held only when it is really sent, so a code seen too early is not lost.
+                repeatedCodeFilter.hold(code)
+                viewModel.allocateBag(code)
+            }
         } catch (Exception: Exception) {
             Timber.e(Exception)
         }
@@ -228,7 +279,11 @@
      */
     private fun initSnackBar() {
         snackBar = Snackbar.make(requireView(), "", Snackbar.LENGTH_LONG)
-            .setAction(R.string.button_text_ok) { snackBar.dismiss() }
+            .setAction(R.string.button_text_ok) {
+                // Confirming the message allows another try with the same code.
+                repeatedCodeFilter.release()
+                snackBar.dismiss()
+            }
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onShown(transientBottomBar: Snackbar?) {
                     super.onShown(transientBottomBar)
